When a pool rejects a key or a wildcard, the exception text gives almost no help. Storing says only that the key contains null values. Lookup and the presence check say that the key is incorrect, and query and removal that the wildcard is incorrect. None of them tells which pool refused, what was passed or which part was missing, so the caller has to reproduce the failure in a debugger.

Make these messages identify the pool, the parts received with their types and, for keys, the null positions. Exception types, existing wording at the start of each message and accepted inputs must stay as they are.

The pool validates its arguments at the top of each operation and throws an `IllegalArgumentException` with a fixed string when the check fails. `put` says "key contains null values", `get` says "Incorrect key", `containsKey` says "Key is incorrect", and `query` and `remove` both say "Incorrect wildcard". The array that caused the refusal is in hand at each of these points and is simply not used.

That matters because this class is a base class. The concrete pools build composite keys out of a criterion and method ids, or out of two criteria and a method id, and pass them up to these methods. A stack trace does lead to the concrete caller, but it cannot show which component was null, or what the other components were. Those other components are usually what identifies the bad record, so they are the most useful thing to print.

Take `put` with the key {5L, null, 2L}. Today the text is "key contains null values" and nothing more. With the new lines it is "key contains null values (null at index [1]) in ", then the class name of the pool, then ": [Long 5, null, Long 2]". The reader learns that the second component is the missing one, and has both ids to search for.

For `get` with {null, 7L} the present text is "Incorrect key", which does not even hint at nulls. The new text begins "Incorrect key (null at index [0]) in ", goes on with the pool's class name and ends with ": [null, Long 7]". If several parts are null, all the indexes appear in the same brackets, so nobody has to fix one component only to run into the next.

I keep each existing phrase as the beginning of its message and leave the exception type alone. Code that catches `IllegalArgumentException` is unaffected, and so is anything that searches for the old phrase inside the text. Only a comparison against the complete old message would notice, and that is exactly the part being improved. The separate null-array checks keep their messages, because with no array there is nothing to describe.

The obvious alternative is to append `Arrays.toString(key)` at every throw. It is shorter, but it prints an `Integer` 5 and a `Long` 5 identically, and with `Object[]` keys that mix-up is easy to make and hard to spot. It also repeats the formatting in five places and names no pool. Writing to a logger is another option, but the failure already travels in an exception, and a log line beside it would report the same event twice while the exception itself stayed vague.

Keys and wildcards need slightly different treatment. In a key a null is a fault, so `keyMessage` lists the null positions. In a wildcard a null is probably a legitimate "any value", so `query` and `remove` go straight to `partsMessage`, which prints the parts without accusing any of them. `isWildcard` accepts every non-null array here, so the wildcard text only shows up when a subclass overrides that method with a stricter rule. `isKey` can be overridden in the same way, and so `keyMessage` omits the null clause when no part is null rather than printing an empty list.

Printing parts means calling their `toString`, which validation does not do today. A faulty implementation could throw and replace the `IllegalArgumentException` with something unrelated, which would make diagnosis worse than it is now. `describePart` therefore catches a `RuntimeException` and falls back to the type with a question mark. Whether the criterion and alternative classes print something short still has to be checked, though a long text would only make the message longer. A part of an anonymous class has an empty simple name, so only its value shows; for the pool I use the full class name, which is never empty.

Nothing is paid on the successful path. The helpers run only after `isKey` or `isWildcard` has returned false, so ordinary reads and writes build no strings. The helpers are private, so they add nothing to what subclasses can see or override. `remove` still performs its steps in the same order, including the direct removal for a complete key before the wildcard check; only the text of its refusal differs.

A test should call `put`, `get` and `containsKey` with one null component and assert the exception type, the old opening phrase, the index and the printed neighbours. One case should have two null parts, to pin down that both indexes are reported. A small subclass with a stricter `isWildcard` can cover `query` and `remove`, asserting that a null part is printed but not flagged. A last case should use a part whose `toString` throws and check that an `IllegalArgumentException` still comes out.

@@ -34,20 +34,21 @@
   
   protected T put(Object[] key, T value){
     if(key==null) throw new NullPointerException("key is null");
-    if(!isKey(key)) throw new IllegalArgumentException("key contains null values");
+    if(!isKey(key)) throw new IllegalArgumentException(keyMessage("key contains null values",key));
     MultiKey mKey=new MultiKey(key);
     return map.put(mKey, value);
   } 
   
   protected T get(Object[] key){
     if(key==null) throw new NullPointerException("Key is null");
-    if(!isKey(key)) throw new IllegalArgumentException("Incorrect key");
+    if(!isKey(key)) throw new IllegalArgumentException(keyMessage("Incorrect key",key));
     return map.get(new MultiKey(key));
   }
   
   protected List<Entry<T>> query(Object[] wildcard){
     if(wildcard==null) throw new NullPointerException("Wildcard is null");
-    if(!isWildcard(wildcard)) throw new IllegalArgumentException("Incorrect wildcard");
+    if(!isWildcard(wildcard)) 
+      throw new IllegalArgumentException(partsMessage("Incorrect wildcard",wildcard));
     ArrayList<Entry<T>> result=new ArrayList<>();
     for(MultiKey key: map.keySet()){
       if(isFit(wildcard,key)) {
@@ -62,7 +63,8 @@
     if(isKey(wildcard)) {
       map.remove(new MultiKey(wildcard));
     } 
-    if(!isWildcard(wildcard))throw new IllegalArgumentException("Incorrect wildcard");
+    if(!isWildcard(wildcard))
+      throw new IllegalArgumentException(partsMessage("Incorrect wildcard",wildcard));
     Set<MultiKey> keys=new HashSet<>(map.keySet());
     for(MultiKey key: keys){
       if(isFit(wildcard,key)) {
@@ -84,7 +86,7 @@
   
   protected boolean containsKey(Object[] key){
     if(key==null) throw new NullPointerException("key is null");
-    if(!isKey(key)) throw new IllegalArgumentException("Key is incorrect");
+    if(!isKey(key)) throw new IllegalArgumentException(keyMessage("Key is incorrect",key));
     MultiKey mKey=new MultiKey(key);
     return map.containsKey(mKey);
   }
@@ -120,6 +122,44 @@
     if(key==null) return false;
     for(Object part: key) if(part==null) return false;
     return true;
+  }
+  
+  /** Builds the message for a rejected key. In addition to {@link #partsMessage} it 
+   * lists the indexes of all null parts, if there are any.
+   */
+  private String keyMessage(String problem, Object[] key){
+    List<Integer> nulls=new ArrayList<>();
+    for(int i=0; i<key.length; i++){
+      if(key[i]==null) nulls.add(i);
+    }
+    if(nulls.isEmpty()) return partsMessage(problem,key);
+    return partsMessage(problem+" (null at index "+nulls+")",key);
+  }
+  
+  /** Builds a message, which consists of the <code>problem</code>, the class of this pool 
+   * and all <code>parts</code> of the rejected key or wildcard.
+   */
+  private String partsMessage(String problem, Object[] parts){
+    StringBuilder sb=new StringBuilder(problem);
+    sb.append(" in ").append(getClass().getName()).append(": [");
+    for(int i=0; i<parts.length; i++){
+      if(i>0) sb.append(", ");
+      sb.append(describePart(parts[i]));
+    }
+    return sb.append("]").toString();
+  }
+  
+  /** Describes one part with its type, so that, for example, Integer 5 and Long 5 differ.
+   */
+  private String describePart(Object part){
+    if(part==null) return "null";
+    String type=part.getClass().getSimpleName();
+    try{
+      return type+" "+part;
+    }catch(RuntimeException e){
+      // a failing toString must not replace the exception, which is being prepared
+      return type+" ?";
+    }
   }
   
   protected boolean isWildcard(Object[] wildcard){
